The numeric input dialog takes whatever the user types and hands it straight to the listener. Letters, stray symbols, values like "1e3" and numbers outside the range the dialog itself shows all get through, and every screen that opens the dialog has to deal with them on its own. The dialog should check the entry before it closes. Only a plain number inside the displayed range, or an empty entry, should be accepted. Anything else should keep the dialog open and show a message on the field saying what is expected. That way users can fix a mistake where they made it.

Right now the dialog builds a message from the feature's units and the score range from NumericRanges, then inflates a layout with a message and an edit field. It pre-fills the field from the selection engine when a value exists and registers an onPositive callback. That callback reads the text, logs it and calls listener.onValueEntered(featureId, input.trim()). The comment at the top of the file and the one in the callback both say the entry is trimmed but never parsed or range-checked.

The builder never calls autoDismiss, so the library's default applies, and as far as I know that default closes the dialog after any action button. So whatever the user types, the dialog closes and the listener gets the raw text. This dialog is opened from four places: two fragments that pass a method reference to onNumericInput, and two that pass themselves as the listener. Each of them has to repeat the same checks or risk storing garbage. Each also has no good way to tell the user what went wrong, because by then the dialog is gone.

The dialog is the natural place for this check. It already knows the range and already tells the user about it in the message. A value outside the range is one the dialog asked the user not to enter, and it has everything it needs to say so.

Rejecting input only matters if the dialog stays open. I plan to set builder.autoDismiss(false) and have both callbacks dismiss the dialog themselves. The positive callback will dismiss only once the entry is accepted. The negative button currently has no callback and relies on auto-dismiss, so it needs an onNegative that just calls dialog.dismiss(). Back-press and outside-touch cancellation are governed by the cancelable field, which defaults to false and is never changed here, so autoDismiss does not affect them. On acceptance I call the listener first and then dismiss. I believe that is the same order the library uses with auto-dismiss, where the callback runs before the dialog closes, but I should double-check it against the library version in use.

For parsing, I don't want to rely on Double.parseDouble alone. It also accepts forms nobody means to type into a measurement field: exponents like "1e3", hex floats, the "d" and "f" type suffixes, and the literal words "NaN" and "Infinity". So I first match the trimmed text against a small pattern: an optional sign, then either digits with an optional fractional part or a dot followed by digits. Only then do I parse. The parse is still wrapped in a NumberFormatException handler, so nothing can escape the callback. I also reject infinite or NaN results, which covers strings of digits too long to represent. This keeps the check to java.util.regex.Pattern and the standard parser, with no new dependency. A comma as the decimal separator is rejected. The text goes to the listener unchanged, and I would rather not normalise it here, because that would change what the callers receive for input they might already handle.

The range check has to use the same condition as the message. Otherwise a user could be rejected for breaking a limit that was never shown. The existing condition is scoreRange.getLower() != -1 && scoreRange.getLower() != scoreRange.getUpper(). I move it into a small static helper, hasUsableRange, which both the message branch and the validation call. For the bounds I use Math.min and Math.max of lower and upper. A range stored the wrong way round is then checked as the interval it plainly means, instead of rejecting every value. Both ends are inclusive, matching "between min and max" as the message presents it.

Empty input needs a decision. Today an empty field reaches the listener as "". Some callers probably treat that as clearing a value, though that still has to be checked in onNumericInput and the two fragments that implement the listener. To avoid breaking that, I accept an empty trimmed entry without checks and pass it on as before. Only non-empty entries that fail to parse or fall outside the range are held back.

For the error text I reuse the string resources the dialog already has, so no new resources are needed. A non-numeric entry gets StringIds.numeric_input_message, which is probably the plain prompt to enter a number. An out-of-range entry gets the message that was already built for the dialog. I pass in message itself rather than rebuilding it. It is assigned exactly once on every path, so it is effectively final and the anonymous callback can capture it. When hasUsableRange is true, that message is always the range message, with min and max already formatted by formatNumber and the units added to max. The text goes on the field with editText.setError, and the field takes focus so the error bubble shows.

A stale error should not stay up while the user fixes the entry. I add a TextWatcher that clears the error in afterTextChanged. I register it after the pre-fill, so setting the stored value does not trigger it. It would be harmless if it did, since there is no error at that point. I decided against validating on every keystroke. Partial input like "-" or "." would flash errors while the user is still typing, and the final check on the positive button is enough.

Two examples, with a range of lower 0 and upper 10 and units "cm". The message shows min "0" and max "10 cm". Typing " 12 " today closes the dialog and passes "12" to the listener. With the check, 12 is above 10, so the field shows the range message, the dialog stays open and the listener is not called. Typing "2.5" passes both before and after, and the listener receives "2.5". Typing "abc" today reaches the listener as "abc". Now it fails the pattern and gets the numeric prompt as its error. Typing "1e3" used to reach the listener, and now it fails the pattern even though parseDouble would take it. With a range of lower 5 and upper 5, hasUsableRange is false. The message falls back to the units or plain text, as it does today, and any plain number is accepted because no range was shown.

One edge case worries me. The pre-fill uses numericInput.toString(). If NumericInputHolder can hold something other than a single number, such as a span, its text would now be rejected if the user presses the positive button without editing it. I expect stored inputs print as plain numbers because they came from this same dialog, but that should be verified before release.

Beyond the logic, the file-level comment and the callback comment both state that the input is not parsed or range-checked. Both become false and need rewriting. The comment above the range condition now points at the shared helper. The new imports are Editable and TextWatcher from android.text, plus Pattern. The public surface stays the same: newInstance, setListener and the listener's onValueEntered(featureId, String) signature. Every caller compiles as before. The only visible difference for callers is that they no longer receive non-numeric or out-of-range text.

Tests should cover the following. Plain integers, signed values and ".5" or "5." are accepted. "abc", ".", "1e3", "0x1p3", "1d" and "NaN" are rejected with the numeric prompt. A value exactly on either bound is accepted and one just outside is rejected with the range message. A reversed range checks the same interval as the ordered one. A single-value range performs no range check. An empty entry reaches the listener as "". A rejected entry leaves the dialog showing and the listener uncalled. The negative button still closes the dialog.

@@ -4,15 +4,19 @@
  * positive button is pressed. The feature id comes in through the arguments bundle and is read in
  * onCreate before onCreateDialog builds the view. Units come from the database helper, the range
  * from NumericRanges, and any value already entered from the application's selection state, which
- * pre-fills the text field. The input is passed on as text and is neither parsed nor range-checked
- * here.
+ * pre-fills the text field. Before the listener is called the entry must be a plain decimal number
+ * and, when the message shows a range, fall inside it; otherwise the field shows an error and the
+ * dialog stays open. An empty entry is still passed on, and accepted input reaches the listener as
+ * the trimmed text the user typed.
  */
 package app.content;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,7 @@
 import com.afollestad.materialdialogs.Theme;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * Dialog for capturing numeric input.
@@ -52,6 +57,13 @@
 public class FeatureInputDialogFragment extends DialogFragment {
 
     /**
+     * Matches plain decimal numbers such as "3", "-2.5", "0.75", "5." or ".5", with an optional
+     * sign. Exponents, hexadecimal forms and the type suffixes Double.parseDouble would accept are
+     * not matched.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
      * -1 when the fragment has no arguments.
      */
     private int featureId;
@@ -120,6 +132,79 @@
         }
 
         return units;
+    }
+
+    /**
+     * A range is usable when it has a real lower bound and is not a single value. Both the message
+     * and the range check rely on this, so a value is only rejected for being out of range when the
+     * user was shown that range.
+     */
+    private static boolean hasUsableRange(NumericRange range) {
+
+        return range.getLower() != -1 && range.getLower() != range.getUpper();
+    }
+
+    /**
+     * Parses a trimmed entry as a plain decimal number, returning null when it is not one or when
+     * it is too large to represent.
+     */
+    private static Double parseInput(String input) {
+
+        if (!NUMBER_PATTERN.matcher(input).matches()) {
+
+            return null;
+        }
+
+        double value;
+
+        try {
+
+            value = Double.parseDouble(input);
+
+        } catch (NumberFormatException ex) {
+
+            return null;
+        }
+
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the text to show on the input field when the entry cannot be accepted, or null when
+     * it can. An empty entry is accepted so the listener can still treat it as clearing the value.
+     * Both bounds are inclusive, and a range stored the wrong way round is checked as if ordered.
+     */
+    private String getInputError(String input, NumericRange range, String rangeMessage) {
+
+        if (input.isEmpty()) {
+
+            return null;
+        }
+
+        Double value = parseInput(input);
+
+        if (value == null) {
+
+            return getResources().getString(StringIds.numeric_input_message);
+        }
+
+        if (hasUsableRange(range)) {
+
+            double min = Math.min(range.getLower(), range.getUpper());
+            double max = Math.max(range.getLower(), range.getUpper());
+
+            if (value < min || value > max) {
+
+                return rangeMessage;
+            }
+        }
+
+        return null;
     }
 
     private static DatabaseHelper getDatabaseHelper() {
@@ -176,10 +261,10 @@
         // get the min/max range - if we do not have one use a default placeholder
         NumericRange scoreRange = NumericRanges.getScoreRange2(featureId);
 
-        // A range is shown only when it has a real lower bound and is not a single value: lower 0,
-        // upper 10 with units "cm" gives min "0" and max "10 cm"; lower 5, upper 5 falls through
-        // to the units or plain message.
-        if (scoreRange.getLower() != -1 && scoreRange.getLower() != scoreRange.getUpper()) {
+        // A range is shown only when hasUsableRange accepts it, the same test the input check uses:
+        // lower 0, upper 10 with units "cm" gives min "0" and max "10 cm"; lower 5, upper 5 falls
+        // through to the units or plain message.
+        if (hasUsableRange(scoreRange)) {
 
             String minText = formatNumber(scoreRange.getLower());
             maxText = formatNumber(scoreRange.getUpper());
@@ -248,11 +333,32 @@
             }
         }
 
+        // Any error shown for an earlier entry no longer applies once the text changes.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                editText.setError(null);
+            }
+        });
+
         // The second argument has the builder wrap the custom view in a scroll view.
         builder.customView(customView, true);
 
         builder.positiveText(StringIds.positive_button);
         builder.negativeText(StringIds.negative_button);
+
+        // The buttons no longer close the dialog by themselves, so a rejected entry leaves it open
+        // for correction; each callback dismisses it when it is done.
+        builder.autoDismiss(false);
 
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
@@ -262,15 +368,39 @@
 
                 Logger.debug("onPositiveClick, input: %s", input);
 
+                String trimmed = input.trim();
+
+                // Anything that is not a plain number, or falls outside the range shown in the
+                // message, is reported on the field instead of reaching the listener.
+                String error = getInputError(trimmed, scoreRange, message);
+
+                if (error != null) {
+
+                    editText.setError(error);
+                    editText.requestFocus();
+
+                    return;
+                }
+
                 if (listener != null) {
 
-                    // The text is trimmed but not parsed, so an empty or non-numeric entry still
-                    // reaches the listener.
-                    listener.onValueEntered(featureId, input.trim());
+                    // An empty entry is still passed on, so the listener can treat it as clearing
+                    // the value.
+                    listener.onValueEntered(featureId, trimmed);
                 }
+
+                dialog.dismiss();
             }
         });
 
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                dialog.dismiss();
+            }
+        });
+
         return builder.build();
     }
 }
